In BaseMvpFragment, the rule for giving a detached presenter its view again is written out twice, once when the view is created and once when state is saved, so the two copies can drift apart. The presenter lookup in onAttach is also hard to follow: a local variable hides the mPresenter field, the field is reassigned on every pass, and the search is mixed with the attaching. State the re-attach rule once and make the lookup read plainly. Behaviour must stay the same for every subclass, including when no presenter is found.

The class keeps one piece of state that matters here, the protected mPresenter field, and three lifecycle hooks attach it to the fragment. onAttach looks the presenter up and attaches it. onCreateView and onSaveInstanceState both attach it again if it exists but has no view. The last two carry exactly the same condition and the same call: mPresenter is not null, getmView() is null, then attachView(this). Nothing ties the copies together, so a later change to one of them could easily miss the other.

The lookup in onAttach is awkward for a different reason. Inside the loop a local called mPresenter shadows the field of the same name, and the line this.mPresenter = mPresenter copies it across on every pass, including passes that found nothing. The null check and the attachView call below it then work on the local. It is correct, but a reader has to work out that the field ends up as the first non-null result, or null after the last pass. The loop does two jobs, finding a presenter and attaching it, and the break belongs to both.

I want to split those jobs. A private findPresenter() asks TUtil.getT for index 0, 1 and 2 in turn and returns the first non-null result, or null. onAttach assigns that to the field once and attaches it if it is there. The shadowing goes away because the local inside the finder is named presenter, and the break becomes a plain return. The bare 3 becomes a named constant, so the finder's loop says what it is counting. I keep the assignment to a local of type T before returning, so TUtil.getT is called in the same form as now.

For the repeated condition I add a private attachPresenterIfDetached() and call it from onCreateView and onSaveInstanceState. I make both new methods private on purpose. Fragments such as MyFragment and BookStoreFragment extend this class, and a protected method would become something they could override or call, which is more than a tidy-up should offer. A private method also cannot clash with one of the same name that a subclass may already have. The mPresenter field keeps its name, type and visibility.

It is tempting to have onAttach go through attachPresenterIfDetached() as well, since a freshly found presenter probably has no view yet. I decide against it. Today onAttach calls attachView(this) without looking at getmView(), and routing it through the helper would add a condition that rests on how each presenter is constructed. Keeping the unconditional call there costs three lines and leaves no question about equivalence. The helper's comment can then describe exactly one situation: a presenter the fragment already holds.

Take a fragment declared with a single presenter type, where TUtil.getT presumably returns a presenter P for index 0. Under the present lines the first pass sets the field to P, attaches it and breaks, so indices 1 and 2 are never asked for. Under the new lines findPresenter() returns P at index 0, the field becomes P and attachView(this) runs once. If index 0 gives null and index 1 gives P, the present code writes null and then P to the field; the new code writes only P. The calls to TUtil.getT are the same in number and order.

The other case is a fragment for which all three indices give null. The present loop writes null three times and attaches nothing. The new code writes null once and attaches nothing. This matters if onAttach runs a second time on an instance that still holds an earlier presenter: the field has to be overwritten even when the search fails, and a single unconditional assignment does that. For that reason I do not want the finder to touch the field itself or to assign only on success.

For the re-attach path, suppose the view is created again while mPresenter is P and P.getmView() is null, the situation the comment in onCreateView describes. Both versions call attachView(this) before super.onCreateView runs, and that order has to hold. If P already has a view, neither version calls anything. In onSaveInstanceState the check still comes after super.onSaveInstanceState, and the existing remark above it about restoring the presenter still explains why the call is there, so I leave it in place.

A test worth having would use a small fragment with a presenter that records its attachView calls. It should pin down one attach after onAttach, one more when the view is created while the presenter is detached, none when it is still attached, and no failure in any hook when no presenter is found. The comments need some care too: the explanation of which result wins moves to the finder, while onAttach keeps the note that mPresenter may stay null and that the later hooks skip it.

@@ -23,21 +23,23 @@
  */
 public abstract class BaseMvpFragment<T extends BasePresenter> extends BaseFragment {
 
+    /**
+     * Number of indices, counted from 0, that are tried when looking for the presenter.
+     */
+    private static final int PRESENTER_INDEX_COUNT = 3;
+
+    /**
+     * The presenter found in onAttach, or null when there is none.
+     */
     protected T mPresenter;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The first non-null result among indices 0 to 2 is attached and kept; otherwise
-        // mPresenter stays null and the lifecycle hooks below skip it.
-        for (int i = 0; i < 3; i++) {
-            T mPresenter = TUtil.getT(this, i);
-            this.mPresenter = mPresenter;
-
-            if (mPresenter != null) {
-                mPresenter.attachView(this);
-                break;
-            }
+        // Without a presenter mPresenter is null and the lifecycle hooks below skip it.
+        mPresenter = findPresenter();
+        if (mPresenter != null) {
+            mPresenter.attachView(this);
         }
     }
 
@@ -47,9 +49,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A view recreated without a new onAttach (detach/attach, back stack) finds the presenter
         // detached by onDestroyView.
-        if (mPresenter != null && mPresenter.getmView() == null) {
-            mPresenter.attachView(this);
-        }
+        attachPresenterIfDetached();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -68,9 +68,7 @@
         super.onSaveInstanceState(outState);
 
         /*在Fragment中setArguments，它会保存在onSaveInstanceState中，当Activity销毁时，fragment也会清除，当Activity重建时，mPresenter也会被置空，所以如果存在mPresenter在保存fragment状态时重新赋值*/
-        if (mPresenter != null && mPresenter.getmView() == null) {
-            mPresenter.attachView(this);
-        }
+        attachPresenterIfDetached();
     }
 
     /**
@@ -87,4 +85,30 @@
     public void dismissLoading() {
         LoadingDialog.cancelDialogForLoading();
     }
+
+    /**
+     * Looks the presenter up through TUtil.getT, lowest index first.
+     *
+     * @return the first non-null result, or null when no index gives one
+     */
+    @Nullable
+    private T findPresenter() {
+        for (int i = 0; i < PRESENTER_INDEX_COUNT; i++) {
+            T presenter = TUtil.getT(this, i);
+            if (presenter != null) {
+                return presenter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Attaches this fragment again to a presenter that it still holds but that has no view.
+     * Does nothing when there is no presenter or when it already has a view.
+     */
+    private void attachPresenterIfDetached() {
+        if (mPresenter != null && mPresenter.getmView() == null) {
+            mPresenter.attachView(this);
+        }
+    }
 }
